When the 802.11b media action is called without a sub-menu bit mask, or with an empty one, it overwrites the mask already held in the user's session with "0". A single refresh or save that omits the parameter therefore loses the controller sub-menu state that an earlier request established. A missing or empty mask should leave the session's existing value in force, with "0" used only when the session has nothing usable either. A mask sent in the request must still win, including an explicit "0". The mask trace message should report the value in effect.

The action reads subMenuBitMask from the request, replaces a null or empty value with "0", and then puts the result in the session under controllerSubMenuBitMask without any condition. The flaw is in that order of events: the default is chosen before anyone asks whether the session already has a better answer. A request that says nothing about the sub-menu is treated as if it asked for a mask of zero.

The comment above the check already admits this. It says that the missing mask overwrites whatever the session held, and that the general action tries the session value first. So two actions that maintain the same kind of state disagree on what an absent parameter means, and this one takes the destructive reading. The mask is probably used to decide which controller sub-menu entries are drawn, so losing it would show up as a menu that changes after an innocent refresh. What the pages do with it still has to be checked, but forgetting the value is wrong regardless.

Take a session that holds "12" and a request with command=save and no subMenuBitMask. Under the present lines the local variable is null, becomes "0", and the session ends up with "0". Under the new lines the request gives nothing, the session gives "12", and "12" is what gets stored again. With subMenuBitMask=5 on the same session, both the present and the new lines store "5".

The order I want is request, then session, then "0". The request has to stay first, because a page that sends a mask is stating what the current state should be, and preferring the session would make it impossible to change. An explicit "0" in the request counts as a value and is stored as such, even over "12"; only null and the empty string mean that nothing was sent. That is the same test of absence the present code applies, so I am not widening what counts as missing to blanks or malformed numbers.

I put the lookup in a small private method, resolveSubMenuBitMask, and let executeAction call it where it reads the parameter today. The alternative is to nest a second check inside the existing if, but three sources with a priority between them read better as three returns in sequence. It also means the local variable holds the final value from the start. The session key is now needed for both reading and writing, so it becomes a constant; a typo in one of two literals would silently bring the old behaviour back.

The session attribute comes back as an Object. This action stores a String there, but other code probably writes the same key, and I would rather not let a cast turn a differently typed value into a ClassCastException on a page that works today. Calling toString on a non-null value covers a String and a numeric wrapper alike. An empty result is treated as no value and falls through to "0", so the method never returns null or an empty string.

I keep the setAttribute call unconditional. When the mask came from the session, this writes the same text back, which is harmless, and when the session was empty it still puts "0" there, as happens now. Whoever reads controllerSubMenuBitMask after this action can go on relying on finding a non-empty String. Skipping the write in the session case would need the method to report where the value came from, which is more machinery than the gain justifies.

One visible side effect is the trace message. Today it runs before the default is applied, so an omitted parameter is traced as "SubMenuBitMask is null" although "0" is what gets stored. Because the variable is now resolved before the trace, the message reports the mask in effect: "12" in the example above, or "0" for a fresh session. The wording of the message does not change, only the value in it.

Dot11bMediaEditAction extends this class and overrides executeSaveAction. The mask is settled before the save command is even examined, so that override keeps its signature and is unaffected by where the mask came from. If the subclass inherits executeAction, which I expect, it gains the same preservation of the session value, and that is the wanted outcome there too. The class comment at the top describes the mask as simply the request's, which stops being the whole story, so it has to say that the session's value survives.

Tests should pin down the combinations with a mocked request and session: a request mask over an existing session mask, an explicit "0" over "12", a null and an empty parameter with "12" in the session, and a null parameter with the attribute absent or empty, which must yield "0". Running the null case with no command as well as with save is worthwhile, since both go through the same lookup. A final case with a numeric object in the session would show that it is stored back as its text.

@@ -1,6 +1,7 @@
 /*
- * Struts action that stores the request's sub-menu bit mask in the session and, for a save
- * command, writes the submitted Dot11bMedia form onto the stored object. executeAction is the
+ * Struts action that keeps the controller's sub-menu bit mask in the session and, for a save
+ * command, writes the submitted Dot11bMedia form onto the stored object. The mask comes from the
+ * request when the request carries one; otherwise the session's value survives. executeAction is the
  * entry point and hands save requests to executeSaveAction, which a subclass may override. The
  * save path loads the object by the form's objectId within the user's current partition mask and
  * copies the form's settable values onto it. It then updates and provisions the object and refills
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,24 +28,28 @@
 import org.apache.struts.action.ActionMapping;
 
 public class Dot11bMediaCGEditAction extends UiAction {
+	// Session attribute that holds the sub-menu bit mask between requests.
+	private static final String SUB_MENU_BIT_MASK_KEY = "controllerSubMenuBitMask";
+
+	// Mask used when neither the request nor the session supplies one.
+	private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
 	public Dot11bMediaCGEditAction() {}
 
 	public ActionForward executeAction(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse, UserContainer usercontainer) throws Exception {
 		String command = httpservletrequest.getParameter("command");
-		String subMenuBitMask = httpservletrequest.getParameter("subMenuBitMask");
+		String subMenuBitMask = resolveSubMenuBitMask(httpservletrequest);
 		AesLogImpl.getInstance().trace(128, new Object[] {
 			(new StringBuilder()).append("Command is ").append(command).toString()
 		});
 		AesLogImpl.getInstance().trace(128, new Object[] {
 			(new StringBuilder()).append("SubMenuBitMask is ").append(subMenuBitMask).toString()
 		});
-		// A missing or empty mask becomes "0" and overwrites whatever the session held; the
-		// general action instead tries the session value first.
-		if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-			subMenuBitMask = "0";
-		httpservletrequest.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		// The resolved mask is never null or empty, so the session always holds a usable value
+		// after this point. A mask that came from the session is simply written back.
+		httpservletrequest.getSession().setAttribute(SUB_MENU_BIT_MASK_KEY, subMenuBitMask);
 		// Only the exact command "save" saves; null or any other value forwards to refresh without
 		// loading or changing the object.
 		if (command != null && command.equals("save")) {
@@ -51,6 +57,29 @@
 		} else {
 			return actionmapping.findForward("refresh");
 		}
+	}
+
+	/*
+	 * Returns the sub-menu bit mask in effect for this request. A mask sent with the request wins,
+	 * even an explicit "0". A missing or empty one means that the request says nothing about the
+	 * sub-menu, so the mask already held by the session stays in force. The default applies only
+	 * when the session has no usable mask either.
+	 */
+	private String resolveSubMenuBitMask(HttpServletRequest httpservletrequest) {
+		String requestMask = httpservletrequest.getParameter("subMenuBitMask");
+		if (requestMask != null && requestMask.length() > 0)
+			return requestMask;
+
+		HttpSession httpsession = httpservletrequest.getSession();
+		// Read as an Object: the attribute need not have been stored as a String.
+		Object sessionMask = httpsession.getAttribute(SUB_MENU_BIT_MASK_KEY);
+		if (sessionMask != null) {
+			String sessionMaskText = sessionMask.toString();
+			if (sessionMaskText.length() > 0)
+				return sessionMaskText;
+		}
+
+		return DEFAULT_SUB_MENU_BIT_MASK;
 	}
 
 	public ActionForward executeSaveAction(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws Exception {
